The parcel code for job addresses handles only one address per call, so anyone parcelling several must invent their own count and loop. Support writing and reading a whole list in order, with an address that appears twice coming back as one shared instance.

The companion `write` takes exactly one `JobAddressEntity`, and `read` returns exactly one. Neither records how many entities follow in the parcel. A caller with several addresses therefore has to choose a way to store the count, loop over `write`, and mirror that loop on the reading side. It also has to pass the same `IdentityCollection` on every call. That last point is easy to miss, because `write` only recognises a repeated entity through `identity.getKey(entity)`, and a new collection knows nothing about earlier entities.

I want a list counterpart for each direction, next to the single-entity methods. The writer puts the list size first and then delegates each element to `write`. The reader takes the size and calls `read` that many times. Both accept the caller's `identity` instead of creating one, as `write` and `read` already do, so a list can sit inside a larger object and share its numbering. A method that wrapped each element in its own Parcelable would probably lose that sharing. Delegating also leaves the layout of a single entity unchanged, so parcels built through `write` alone read as before.

Take a list that holds the same address instance twice. If a caller uses a new collection for each `write` call today, `getKey` returns -1 both times and the address goes out in full twice. With the list writer, the parcel gets 2, then the id and fields of the first element, then only the id for the second. On reading, the second id is already in the collection, so both positions should hold the same instance. An empty list writes just 0 and reads back as an empty list.

A test should round-trip a list of two different addresses and check their order, then a list with one instance repeated and compare the two results by reference. It should also cover the empty list, and write a further value after the list to show that reading stops at the right position.

@@ -41,6 +41,16 @@
         }
 
         @JvmStatic
+        fun writeList(entities: List<JobAddressEntity>, parcel: android.os.Parcel, flags: Int, identity: IdentityCollection) {
+            // The size goes first so that readList knows how many entities follow. All of them
+            // share the identity, so a repeated entity is written as its id only.
+            parcel.writeInt(entities.size)
+            for(entity in entities) {
+                write(entity, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun write(entity: JobAddressEntity, parcel: android.os.Parcel, flags: Int, identity: IdentityCollection) {
             // A key other than -1 means this entity was already written in this parcel, so only
             // its id goes out.
@@ -63,6 +73,16 @@
                 // The Int field is written last as a raw int, so read ends with readInt to match.
                 parcel.writeInt(InjectionUtil.getField(Int::class.java, JobAddressEntity::class.java, entity, "id") as Int)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identity: IdentityCollection): List<JobAddressEntity> {
+            val size = parcel.readInt()
+            val entities = ArrayList<JobAddressEntity>(size)
+            repeat(size) {
+                entities.add(read(parcel, identity))
+            }
+            return entities
         }
 
         @JvmStatic
